Every setter on a chart property reports its change to the parent attribute at once, which invalidates the chart. A caller that adjusts several settings of one property together, such as the width and colour of a stroke, causes one invalidation per setting and repaints half-finished states. Properties need a way to group a series of changes so that the parent attribute hears about them once, after the last one. Nesting should work, and a property that is not inside such a group must report changes exactly as it does today.

Today the base class routes every change through firePropertyChanged. Subclasses call it with this after each setter, and setName calls it when the name changes. The method forwards straight to _attr.firePropertyChanged whenever a parent attribute exists. Nothing sits between a property and its attribute, so each single change reaches the chart. A caller configuring a stroke with two setters gets two invalidations, and the first one is of a stroke that is only half configured.

The natural place to fix this is the choke point itself. All change reporting already funnels through firePropertyChanged, so suspending it there covers setName and every subclass setter without touching any subclass. I will add a pair of public methods, beginUpdate and endUpdate, and a depth counter with a pending flag. While the depth is above zero, firePropertyChanged only records that something changed and returns. When endUpdate brings the depth back to zero and a change is pending, it clears the flag and fires once.

I considered a boolean suspend flag instead of a counter. It breaks as soon as two pieces of code bracket the same property: the inner end would release notifications while the outer caller is still mid-change. A counter makes nesting safe for little cost. I also considered letting subclasses check a flag before calling firePropertyChanged, but that would scatter the logic across every setter.

The deferred event needs a source. Callers in subclasses pass this, and setName does too, so the single event fired from endUpdate uses this as its source. If some subclass passes a different source while an update is open, that detail collapses into one event from the property. I will say so in the Javadoc. In endUpdate the depth is decremented before firing, because firePropertyChanged must see a depth of zero or it would just mark the change pending again. The flag is cleared before firing, so a change made by a listener during the event is reported normally, not swallowed.

An endUpdate with no matching beginUpdate is a caller bug. Letting the counter go negative would silently break every later bracket, so it throws IllegalStateException and leaves the depth at zero. I will also add isUpdating so code can check whether it is inside a bracket.

Cloning needs care. duplicate relies on Object.clone, which copies fields shallowly, so a property duplicated in the middle of an update would carry a positive depth and perhaps a pending flag. No one would ever close that bracket, and the copy would stay mute forever. duplicate therefore resets both fields on the clone, next to re-pointing _attr, and its comment will say this. A property with no parent attribute still changes silently: endUpdate calls firePropertyChanged, which keeps its existing null check on _attr.

Take a stroke attached to an attribute, with two setters each calling firePropertyChanged(this). Today calling both gives two calls to _attr.firePropertyChanged. With the new code, calling beginUpdate, both setters and then endUpdate gives no calls during the setters and exactly one call at endUpdate. Nested as beginUpdate, beginUpdate, setter, endUpdate, setter, endUpdate, it still gives a single call, at the outer endUpdate. A bracket where nothing changes, such as setName with an equal non-null name, gives no call at all, because the pending flag was never set.

Tests should pin these cases down. Without a bracket, each change still produces one event. Inside a bracket, many changes produce one event at the outermost endUpdate. An empty bracket produces none. An unmatched endUpdate throws and leaves the property usable. A clone duplicated mid-update reports its own changes immediately to its new attribute. Existing callers that never use the bracket see no difference, because the depth stays zero and firePropertyChanged takes the same path as before.

@@ -19,6 +19,10 @@
   //------------------------------------------------------
   private String _name;
   private cgChartAttribute _attr;
+  // Nesting depth of beginUpdate calls; while above zero, change events are held back.
+  private int _updateDepth;
+  // Set when a change was held back during an update and still has to be reported.
+  private boolean _changePending;
 
   // ------------------------------------------------------
   //
@@ -51,9 +55,12 @@
   protected cgBaseProperty duplicate(cgChartAttribute attr)
   {
     // Object.clone copies fields shallowly, so the copy would still report changes to the old
-    // parent; re-pointing _attr sends them to the new one.
+    // parent; re-pointing _attr sends them to the new one. The update state is reset as well,
+    // since a copy taken inside beginUpdate/endUpdate would otherwise never report changes.
     cgBaseProperty clone = (cgBaseProperty) this.clone();
     clone._attr = attr;
+    clone._updateDepth = 0;
+    clone._changePending = false;
     return clone;
   }
 
@@ -155,6 +162,42 @@
       firePropertyChanged(this);
     }
   }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate call, changes of this property
+   * are not reported to the parent attribute. Calls may be nested.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started with beginUpdate. When the outermost group ends and
+   * anything changed inside it, a single change event with this property as source is fired.
+   * @throws IllegalStateException if there is no matching beginUpdate call.
+   */
+  public void endUpdate()
+  {
+    if(_updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    _updateDepth--;
+    if(_updateDepth == 0 && _changePending)
+    {
+      _changePending = false;
+      firePropertyChanged(this);
+    }
+  }
+
+  /**
+   * @return true while inside a beginUpdate/endUpdate group.
+   */
+  public boolean isUpdating()
+  {
+    return _updateDepth > 0;
+  }
   //------------------------------------------------------
   //
   //  Protected methods
@@ -167,6 +210,12 @@
    */
   protected void firePropertyChanged(Object source)
   {
+    // Inside an update group the change is only remembered; endUpdate reports it once.
+    if(_updateDepth > 0)
+    {
+      _changePending = true;
+      return;
+    }
     // A property with no parent attribute changes silently.
     if(_attr != null)
     {
